Releasing a drag on the slide-out menu ignores how fast the finger was moving. The menu opens or closes only by whether it is at least half open, so a quick flick that travels a third of the way snaps back. Every settle also lasts the full 250 ms, even when only a few pixels remain. The menu should follow flings: a fast enough horizontal flick opens or closes it in the flick's direction wherever it is released. Settling should take time in proportion to the distance left and continue at roughly the finger's speed.

Today the release logic in onTouchEvent looks at one number only: percentOpen. On ACTION_UP or ACTION_CANCEL after a drag, `open` is `percentOpen >= 0.5f`, and the menu either goes to that state with showMenu or showContent or animates back to the state it already had. The view knows nothing about how the finger moved. It keeps only downX and the current x, so it has no way to tell a slow drag to 30% from a sharp flick that happens to lift at 30%. Both close. On a menu that is mostly dragged from the left edge, that makes short, quick gestures feel broken.

The second half of the problem is in animateTo. It always calls setDuration(ANIMATION_DURATION), and the comment says outright that the animation always takes 250 ms. It starts from the current percentOpen, which is right, but it runs 250 ms whether it has 100% of the way to go or 5%. A drag released at 0.95 then creeps the last 30 px for a quarter of a second. The default accelerate-decelerate curve also starts from rest, so a finger moving at speed hands off to a menu that nearly stops and then speeds up again.

For velocity I want the platform's VelocityTracker rather than a hand-rolled dx/dt. It already smooths over the recent history of the gesture and works in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, supplies the matching scaled minimum and maximum fling velocities. So the constructor keeps one ViewConfiguration and reads all three values, storing the two new ones in fields next to touchSlop.

Where the events are fed to the tracker matters. A gesture reaches this view in two ways. Until interception, the DOWN and the early MOVEs pass through onInterceptTouchEvent and go on to the children. After interception, the rest goes to onTouchEvent. A DOWN can also reach both methods when nothing below takes it. Feeding the tracker from those two methods would either miss the early samples or count the DOWN twice. Overriding dispatchTouchEvent avoids both problems, because every event of the gesture passes through it exactly once and already in this view's own coordinates. There I obtain or clear the tracker on ACTION_DOWN and add each event before handing it to super. After super returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker. onTouchEvent runs inside super, so the UP has already been added and read by the time it is recycled.

In the release branch, velocity counts only for ACTION_UP. A CANCEL means the gesture was taken away, not flung, so it settles by position as before. On UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(). If its absolute value reaches minFlingVelocity, the direction decides: positive opens, negative closes. Otherwise the old half-open rule applies and the velocity is set back to zero, so the settle animation treats it as a plain snap. The rest of the branch keeps its shape. showMenu is called only when the result differs from menuShowing and showContent likewise, and otherwise the animation returns to the current state. The onOpen callback therefore still fires only on a real change, and onOpened or onClosed still fire at the end of each settle.

To get the velocity to the animation without changing the public API, showMenu() and showContent() stay as they are and delegate to private overloads that take a velocity. Public calls pass 0. The toggle, showContent and showMenu calls the activity makes keep compiling and behave as before, apart from the duration rule described below. animateTo also gains a velocity parameter. No other caller of it exists outside this class, since it is private.

For the duration, a plain settle takes ANIMATION_DURATION times the fraction of the way still to go, rounded. A full open or close from rest, which is what toggle, showMenu and showContent do from the button, is still exactly 250 ms. A settle from 0.8 to 1 takes 50 ms. A fling uses a DecelerateInterpolator. With its default factor the curve is 1 − (1 − t)², whose slope at the start is 2, so the motion begins at twice its average speed. Making the duration 2 × distance / speed (2000 × px / (px/s) in milliseconds) therefore starts the menu at the finger's own speed and lets it ease to a stop. I cap this at ANIMATION_DURATION so a fling just above the minimum velocity never settles more slowly than an ordinary open. The fling branch also needs behindWidth above zero, because with no width there are no pixels to cover and the fraction rule is enough.

An example with behindWidth 600: closed, the finger goes down at 20 and lifts at 200, so percentOpen is 0.3, at 1500 px/s to the right. Under the present lines 0.3 is below 0.5, so the menu closes with a 250 ms animation. Under the new lines the flick is fast enough, so showMenu(1500) runs. onOpen fires and the menu opens over the remaining 420 px. The fling time is 2000 × 420 / 1500 = 560 ms, capped to 250 ms, on the decelerating curve. With a 4000 px/s flick the same release takes 2000 × 420 / 4000 = 210 ms.

A second example: open, dragged left to 0.6 and released at −2000 px/s. Today 0.6 ≥ 0.5 keeps it open, and because menuShowing is already true it animates back to 1 over 250 ms and fires onOpened again. With fling handling the leftward speed wins. showContent(−2000) closes it over 360 px in min(250, 2000 × 360 / 2000 = 360) = 250 ms, and onClosed fires at the end. A slow release at 0.6 with almost no speed still returns to open, now in round(250 × 0.4) = 100 ms.

Edge cases. When the target equals the current percentOpen, for example a closing drag clamped to 0, the duration comes out as 0. A zero-length ValueAnimator ends at once and still calls onAnimationEnd, so the callbacks behave as now, only without the idle quarter-second. The cancel flag in the end listener is untouched, so a settle interrupted by a new showMenu or showContent still does not snap or fire callbacks. A gesture consumed wholly by the children, which never becomes a drag, just gets its tracker recycled. The slide-in direction is unchanged: canStartDrag still requires a rightward move from within aboveOffset when closed and a leftward move when open. Flings only affect what happens once a drag exists.

I did not add a minimum fling distance on top of the velocity check. A drag already has to pass the touch slop to start at all, and that serves the same purpose here. I also kept the interpolator of non-fling animations at the ValueAnimator default, so the button-driven open and close look the same as today apart from shorter partial runs.

The comments that become false need fixing. The header's "snaps open or shut on release" should mention flings. The animateTo note about "always taking 250 ms" should describe the proportional and fling durations. The release comment should say that a fling decides before the half-open rule does. The Javadoc on showMenu stays true and only gains the point that it does not carry a fling speed.

A test should pin down that a fast rightward UP at 0.3 opens the menu and fires onOpen once, and that a fast leftward UP at 0.6 closes it. A slow UP at those points should keep the half-open rule, and a CANCEL with high speed should also settle by position. It should also check that a toggle from rest still takes 250 ms and that a settle from 0.8 takes 50 ms.

@@ -4,8 +4,9 @@
  * status bar color when that is an NDriveSlideMenuActivity. Animations and drags change the view
  * only through it. menuShowing is the state being moved to and flips as soon as showMenu or
  * showContent is called, while percentOpen follows over the animation. onInterceptTouchEvent
- * decides when a touch is taken from the children; onTouchEvent follows the drag and snaps open or
- * shut on release.
+ * decides when a touch is taken from the children; onTouchEvent follows the drag and on release
+ * settles open or shut, by the direction of a fling when the finger moved fast enough and by the
+ * position otherwise. dispatchTouchEvent feeds every event of a gesture to the velocity tracker.
  */
 package com.naver.android.ndrive.core.slidingmenu;
 
@@ -16,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.naver.android.ndrive.core.NDriveSlideMenuActivity;
@@ -69,8 +72,11 @@
 
     private ValueAnimator animator;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -81,7 +87,10 @@
         addView(behind, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         behind.setVisibility(View.INVISIBLE);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContent(View view) {
@@ -160,9 +169,21 @@
 
     /**
      * menuShowing is set before the animation so a repeated call does nothing; onOpen fires now
-     * and onOpened only when the animation ends. Closing has no start callback.
+     * and onOpened only when the animation ends. Closing has no start callback. Called from
+     * outside, no fling speed is carried over.
      */
     public void showMenu() {
+        showMenu(0f);
+    }
+
+    public void showContent() {
+        showContent(0f);
+    }
+
+    /**
+     * velocity is the horizontal speed of the releasing fling in px/s, or 0 for none.
+     */
+    private void showMenu(float velocity) {
         if (menuShowing) {
             return;
         }
@@ -170,25 +191,38 @@
         if (onOpenListener != null) {
             onOpenListener.onOpen();
         }
-        animateTo(1f);
-    }
-
-    public void showContent() {
+        animateTo(1f, velocity);
+    }
+
+    private void showContent(float velocity) {
         if (!menuShowing) {
             return;
         }
         menuShowing = false;
-        animateTo(0f);
-    }
-
-    private void animateTo(final float target) {
+        animateTo(0f, velocity);
+    }
+
+    private void animateTo(final float target, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
         // The animation starts from the current percentOpen, so it carries on from a drag or from
-        // an animation cut off halfway, always taking 250 ms.
+        // an animation cut off halfway. It takes 250 ms times the part of the way still to go:
+        // 250 ms from fully closed to open, 50 ms from 0.8 to 1.
         animator = ValueAnimator.ofFloat(percentOpen, target);
-        animator.setDuration(ANIMATION_DURATION);
+        float fraction = Math.abs(target - percentOpen);
+        long duration = Math.round(ANIMATION_DURATION * fraction);
+        if (velocity != 0f && behindWidth > 0) {
+            // After a fling the menu decelerates to rest. DecelerateInterpolator starts at twice
+            // its average speed, so 2 × distance / speed begins the motion at the finger's speed;
+            // a slow fling still takes no longer than 250 ms. With behindWidth 600, 420 px left
+            // at 4000 px/s take 2000 × 420 / 4000 = 210 ms.
+            float distance = fraction * behindWidth;
+            duration = Math.min(ANIMATION_DURATION,
+                    Math.round(2000f * distance / Math.abs(velocity)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -230,6 +264,31 @@
         if (getContext() instanceof NDriveSlideMenuActivity) {
             ((NDriveSlideMenuActivity) getContext()).setSlideMenuStatusBarColor(percent);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether it later goes to the children, to
+        // onInterceptTouchEvent or to onTouchEvent, so the tracker sees the whole movement.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent has read the velocity inside super, so the tracker can go now.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -276,17 +335,30 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Released at half open or more the menu opens, below that it closes. showMenu
-                    // or showContent is used only when that changes menuShowing; otherwise the
-                    // animation just returns to the current state, firing onOpened or onClosed
-                    // again at its end.
-                    boolean open = percentOpen >= 0.5f;
+                    // A lift at least as fast as the minimum fling velocity opens the menu when
+                    // moving right and closes it when moving left, wherever it is released; a
+                    // cancel is never a fling. Otherwise, released at half open or more the menu
+                    // opens, below that it closes. showMenu or showContent is used only when that
+                    // changes menuShowing; otherwise the animation just returns to the current
+                    // state, firing onOpened or onClosed again at its end.
+                    float velocity = 0f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        open = velocity > 0f;
+                    } else {
+                        open = percentOpen >= 0.5f;
+                        velocity = 0f;
+                    }
                     if (open && !menuShowing) {
-                        showMenu();
+                        showMenu(velocity);
                     } else if (!open && menuShowing) {
-                        showContent();
+                        showContent(velocity);
                     } else {
-                        animateTo(open ? 1f : 0f);
+                        animateTo(open ? 1f : 0f, velocity);
                     }
                 } else if (menuShowing) {
                     showContent();
